The shop item card's composable spells out every detail of its price and sold-count line inline, so its overall structure is hard to read beneath the nested layout settings and text styling. Make the card body read as a short sequence of parts, with the price line understandable and changeable by itself. What the card shows, including texts, colours, sizes and spacing, must stay exactly the same.

The card body currently drops from a simple vertical sequence into a fully spelled-out Row. That Row carries its own width, a 5dp horizontal inset, centre alignment, a SpaceBetween arrangement and two Text calls, each with its own string, colour and font size. It sits between the end of the name text and the 15dp Spacer, so anyone checking what comes after the name has to read through all the price styling first. Nothing is computed wrongly here; the weakness is that one function handles both the card's outline and the details of one line in it.

I want to move the whole Row into a private composable in the same file, MallItemPriceRow, and leave one call where it stood. The Row is a natural unit: it takes only two values from platformItem, and none of its modifiers depend on being directly inside the card's own block. The alternative the code suggests is a small helper for the two Text calls, since both join a prefix to a value. They differ in prefix, value, colour and size, though, so such a helper would take four parameters and hide very little, and the Row's layout settings would still sit in the card.

The new composable takes the ShopItemEntity itself rather than two separate values. That keeps the call short and means I don't have to restate the types of salePrice and saledCount, which are declared elsewhere. The string concatenation stays as it is, so whatever those properties hold is turned into text the same way. For an item with a salePrice of 25 and a saledCount of 120, the present lines show "￥25" at the left and "已售120" at the right, and the new lines show the same two strings in price_color at 14sp and text_btn_color at 12sp. If either property is null, the text ends in "null" both before and after; changing that would be a visible difference and doesn't belong in this work.

Layout needs a little care. The new composable must emit exactly one Row, because an extra wrapper or a second root element could affect the spacing in the card. With a single Row that still fills the width and keeps its 5dp inset, the card measures it just as it does now. The 15dp Spacer stays in the card, since it is the card's bottom margin and not part of the price line. The comment about SpaceBetween moves with the Row it explains.

Making the composable private means nothing outside the file can come to depend on it, and the card's own signature doesn't change, so callers are unaffected. No new imports are needed, as the extracted code uses only what the Row uses already. A useful UI test would render a card with the values above, check that both strings appear, and check that the price sits to the left of the sold count on the same line. The existing preview also goes through the new composable, which gives a quick visual check.

@@ -70,30 +70,35 @@
             maxLines = 2
         )
 
-        // SpaceBetween pushes the price and the sold count to opposite ends of the row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "￥"+platformItem.salePrice,
-                color = price_color,
-                fontSize = 14.sp
-            )
-            Text(
-                text = "已售"+platformItem.saledCount,
-                color = text_btn_color,
-                fontSize = 12.sp
-            )
-        }
+        MallItemPriceRow(platformItem)
         // Leaves 15dp of card background below the price row.
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
 
+
+// SpaceBetween pushes the price and the sold count to opposite ends of the row.
+@Composable
+private fun MallItemPriceRow(platformItem: ShopItemEntity) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "￥"+platformItem.salePrice,
+            color = price_color,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "已售"+platformItem.saledCount,
+            color = text_btn_color,
+            fontSize = 12.sp
+        )
+    }
+}
 
 @Preview(name = "home", showBackground = true)
 @Composable
